When no reselect listener is set, tapping the bottom bar item that is already selected navigates to it again with saved state, so a user deep inside a tab probably lands on the same deep screen. The tap should take the user to that item's first screen and drop the screens above it, not bring them back later. If the first screen is already showing, nothing should happen. If the bar's selection lags behind and another item's screen is showing, the tap must navigate and save state as today. Reselect listeners and taps on other items must behave as before.

The early return in `onMenuItemSelected` needs both a non-null `view.reselectedListener` and an item id equal to `view.selectedItemId`. When the listener is missing, a tap on the current item is treated like a tap on any other item and goes through the whole navigation path. The comment above the condition says so: the current item goes through navigation again.

That path is built for switching between items. It sets `setRestoreState(true)`, and for items without the `CATEGORY_SECONDARY` bit it calls `setPopUpTo` with `saveState` set to true. When switching, this keeps each tab's own stack. When the same item is tapped twice, the two options cancel each other out: the pop saves the item's screens, and the navigation then restores what was just saved. The user sees at most an animation and is still on the deep screen.

Take an item with route "orders" and order 0, whose first screen has a detail screen above it, while the graph starts at another item. Today the tap pops to the graph's start destination, saves the orders screens, navigates to "orders" and restores them, so the detail screen is probably back on top. With the change, the tap finds the first screen of "orders" on the back stack and calls `popBackStack` with its id and `inclusive` set to false. The detail screen is gone, and the first screen is the same instance the user left, so its own state survives.

The simplest alternative is to keep navigating and only turn off saving and restoring. That does reach the first screen, but for an item that is not the graph's start it removes the existing first screen and creates a new one, which loses things like scroll position. For a secondary item it is worse, because nothing is popped and another first screen is pushed above the detail screen. Popping to the existing entry avoids both problems, so I try it first and use navigation only as a fallback.

The fallback is still needed. A deep link, for example, can put a detail screen on the stack without the first screen below it, and then `popBackStack` returns false and leaves the stack alone. In that case I let the click continue into navigation, but with both `setRestoreState` and the `saveState` argument of `setPopUpTo` set to false. If they stayed true, the detail screen would be saved and restored exactly as it is today. Turning off only the restore would still leave a saved copy that a later visit could bring back.

An item's destination can be a screen or a nested graph. A nested graph is not itself a screen to stop at, so when the looked-up node is a `NavGraph` I resolve it with `findStartDestination()`, which the file already uses for the whole graph. The lookup follows the existing rule: the route from the map if there is one, and the numeric item id otherwise. It starts from the parent of the current destination, so it also has to find an item's graph that lies further up.

`popBackStack` also returns false when the requested destination is already on top, because there is nothing to pop. I must not confuse that with a missing first screen, or a tap on the first screen would start the fallback navigation. So I compare the current destination's id with the first screen's id before popping. If they match, the click is consumed and no navigation happens. Today the same tap navigates again, so code that observes destination changes can notice that this tap now does nothing.

The selected item cannot be trusted alone. The bar's selection can differ from what the NavController shows, for example after code navigates to another item's screen without updating the bar. Suppose "home" is still selected while a "profile" screen is showing. Popping to the first screen of "home" would discard the profile screens, whereas today they are saved. So the new behaviour applies only if the current destination belongs to the tapped item or to no item in the menu. If it belongs only to another item, the options keep their present values and the click is ordinary navigation.

The "no item" case matters for flat graphs. There a detail screen is a sibling of the tab's screen, so walking up its hierarchy never reaches the tab's destination. If I required the current destination to be inside the tapped item, the change would do nothing for such apps. With route "home" selected and a sibling detail screen showing, no menu item matches, and the tap pops to "home" as the user expects.

The test for belonging to an item already exists at the end of the navigation step, where the current destination and its parents are compared with the item's route and id. I need the same test before navigating, and for every menu item, so I move it into the private helper `showsItem` and call it from both places. A null current destination still gives false, and the route and id comparisons are the same, so the decision about whether navigation succeeded does not change.

The return value follows the reselect listener's branch. When the click pops to the first screen, or finds it already on top, I return true, because the item is already selected and the bar has nothing to update. The fallback navigation keeps the usual result, false once the destination is reached. The closing comment says that reached destinations return false, which no longer covers the pop, so it has to change, as do the file header and the two comments about reselection and saving state.

One side effect deserves a check. If code selects the current item programmatically, the bar probably sends that through the same callback, and it would now also go to the first screen. I think that is consistent, but any place that does this still has to be checked.

Tests should start from a real stack and look at the back stack, not only at the current destination. They should cover a nested tab graph and a flat graph with a detail screen on top, a tap on the first screen with no destination change, a stack without the first screen, a secondary item, and a lagging selection where the other item's screens are still restored afterwards. One more test should set a reselect listener and confirm that it alone receives the click.

@@ -2,9 +2,11 @@
  * Handles item clicks on a bottom navigation bar by navigating a NavController, not just changing
  * the selection. A click on the already selected item goes to the reselect listener. Otherwise the
  * selected listener is cast to i0_2, whose fields supply the NavController and a map from menu
- * item id to route. The navigation options keep single top and restore state, choose animations by
- * whether the target is an activity, and pop to the graph start for primary items. The return
- * value reports whether navigation failed.
+ * item id to route. Without a reselect listener, the selected item pops back to its first screen,
+ * or navigates there without saved state if that screen is not on the back stack. The navigation
+ * options keep single top, restore state for all other clicks, choose animations by whether the
+ * target is an activity, and pop to the graph start for primary items. The return value is true
+ * when navigation failed or when the selected item was handled without navigating.
  */
 package com.google.android.material.navigation
 
@@ -15,6 +17,7 @@
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptions
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -22,6 +25,7 @@
 
 /**
  * Menu callback of a [NavigationBarView] that routes item selection through a NavController.
+ * Selecting the current item again shows its first screen, unless a reselect listener is set.
  */
 class d_2(view: BottomNavigationView) : MenuBuilder.Callback {
 
@@ -33,7 +37,7 @@
     override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
         val view = t
         // The early return happens only when a reselect listener is set; otherwise the current
-        // item goes through navigation again.
+        // item is taken back to its first screen below.
         if (view.reselectedListener != null && item.itemId == view.selectedItemId) {
             view.reselectedListener?.onNavigationItemReselected(item)
             return true
@@ -50,6 +54,16 @@
             // the destination id.
             val route = routeMap[item.itemId] as String?
 
+            // A repeated click on the selected item asks for its first screen. The selection can
+            // lag behind the NavController, so while another item's screen is shown the click is
+            // ordinary navigation. A screen that belongs to no item counts as the selected item's.
+            val returnsToFirstScreen = item.itemId == view.selectedItemId &&
+                (showsItem(navController, item.itemId, routeMap) ||
+                    (0 until menu.size()).none { showsItem(navController, menu.getItem(it).itemId, routeMap) })
+            if (returnsToFirstScreen && popToFirstScreen(navController, item.itemId, route)) {
+                return true
+            }
+
             val opensActivity =
                 (route != null &&
                     navController.currentDestination!!.parent!!.findNode(route) is ActivityNavigator.Destination) ||
@@ -57,7 +71,8 @@
 
             val builder = NavOptions.Builder()
                 .setLaunchSingleTop(true)
-                .setRestoreState(true)
+                // Restoring would put the saved screens back on top of the first screen.
+                .setRestoreState(!returnsToFirstScreen)
             // Activity destinations use view animations from R.anim, and all other destinations
             // use animator resources from R.animator.
             if (opensActivity) {
@@ -72,16 +87,17 @@
                     .setPopExitAnim(R.animator.nav_default_pop_exit_anim)
             }
             // Items without the secondary category bit pop back to the graph's start destination,
-            // keeping it and saving state. For example, order 0 pops, while an order that includes
-            // CATEGORY_SECONDARY does not.
+            // keeping it and saving state, except that a return to the first screen drops the
+            // state. For example, order 0 pops, while an order that includes CATEGORY_SECONDARY
+            // does not.
             if ((item.order and Menu.CATEGORY_SECONDARY) == 0) {
                 val startDestination = navController.graph.findStartDestination()
                 val startRoute = startDestination.route
                 // Pop by route when the start destination has one, otherwise by its id.
                 if (startRoute != null) {
-                    builder.setPopUpTo(startRoute, false, true)
+                    builder.setPopUpTo(startRoute, false, !returnsToFirstScreen)
                 } else {
-                    builder.setPopUpTo(startDestination.id, false, true)
+                    builder.setPopUpTo(startDestination.id, false, !returnsToFirstScreen)
                 }
             }
             val navOptions = builder.build()
@@ -95,16 +111,7 @@
                 } else {
                     navController.navigate(item.itemId, null, navOptions)
                 }
-                val destination = navController.currentDestination
-                if (destination != null) {
-                    val itemId = item.itemId
-                    val itemRoute = routeMap[itemId] as String?
-                    destination.hierarchy.any {
-                        (itemRoute != null && it.route == itemRoute) || it.id == itemId
-                    }
-                } else {
-                    false
-                }
+                showsItem(navController, item.itemId, routeMap)
             } catch (e: IllegalArgumentException) {
                 false
             }
@@ -114,8 +121,35 @@
                 return true
             }
         }
-        // Reached destinations, and clicks handled with no selected listener, return false, the
-        // opposite of the failed-navigation case.
+        // Destinations reached by navigating, and clicks handled with no selected listener, return
+        // false, the opposite of failed navigation and of a pop to the first screen.
         return false
     }
+
+    /** Tells whether the current destination, or one of its parents, matches the menu item. */
+    private fun showsItem(navController: NavController, itemId: Int, routeMap: Map<*, *>): Boolean {
+        val destination = navController.currentDestination ?: return false
+        val itemRoute = routeMap[itemId] as String?
+        return destination.hierarchy.any {
+            (itemRoute != null && it.route == itemRoute) || it.id == itemId
+        }
+    }
+
+    /**
+     * Drops all screens above the first screen of the menu item. Returns false, with the back
+     * stack unchanged, if that first screen is not on it.
+     */
+    private fun popToFirstScreen(
+        navController: NavController,
+        itemId: Int,
+        route: String?
+    ): Boolean {
+        val current = navController.currentDestination!!
+        val graph = current.parent!!
+        val target = if (route != null) graph.findNode(route) else graph.findNode(itemId, true)
+        val firstScreen = (if (target is NavGraph) target.findStartDestination() else target)
+            ?: return false
+        // popBackStack also returns false when the first screen is already on top.
+        return current.id == firstScreen.id || navController.popBackStack(firstScreen.id, false)
+    }
 }
